The status bar helpers can only tint the bar black. Screens with a colored header, such as a branded toolbar or a colored profile area, cannot get a bar that matches them, either over a full-bleed image or above normal content. On KitKat the same limit applies to the fake bar view. Callers should be able to choose the tint color as well as its alpha. The existing two-argument calls must keep giving exactly the same black tint, so current screens do not change.

Both public status bar methods build their tint with Color.argb(alpha, 0, 0, 0). On Lollipop and later, that value goes to window.setStatusBarColor. On KitKat, setFakeStatusBar paints the same value onto a tagged View at the top of the decor view. So the only thing a caller controls is how dark the bar is. A screen whose top area is, say, a deep blue toolbar can pick only among black bars of different alphas, from opaque to fully transparent. Neither matches the toolbar. The KitKat fallback has the same limit, because setFakeStatusBar hardcodes black too.

The fix is to let the caller pass the color. I keep the current signatures, setTranslucentForImageView(Activity, int) and setTranslucentStatusBar(Activity, int), and turn each into a one-line delegation to a three-argument form that takes a color before the alpha. The delegation passes Color.BLACK. Renaming or replacing the existing methods is not an option. UserDetailActivity calls setTranslucentForImageView with 0, 255 and a computed alpha, and EpisodeDetailActivity and UpLoadFiles call setTranslucentStatusBar with 255. Those call sites must compile and behave as they do today.

A question is how to combine the color and the alpha. One option is to take a full ARGB color and drop the alpha parameter from the new form. That would give the method two ways of expressing transparency, and the existing "alpha" vocabulary is already documented with the 0 to 255 range. I keep alpha as the single authority. The new form uses only the RGB channels of the color and replaces its alpha. A small private helper computes Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)), and both the Lollipop path and the KitKat fake bar use it. The caller can then pass a resource color, which is usually fully opaque, and still fade it with the same alpha value that is already animated on the user detail screen.

setFakeStatusBar also gets the color parameter, because it is the place that paints the KitKat view. Its lookup by FAKE_STATUS_BAR_TAG stays as it is. A later call with a different color therefore recolors the one existing View instead of stacking a second one. That matters more now, since switching colors is a new use. The View is still added only when none is found, with a height of getStatusBarHeight(activity), and setBackgroundColor is applied on every call. The KitKat-only work in setTranslucentStatusBar is also unchanged. In the three-argument form, the first child of the content view is still told to fit system windows when one exists.

Black stays black. Color.BLACK has red, green and blue all 0, so the helper returns Color.argb(alpha, 0, 0, 0). With alpha 128, the old code and the new code both produce 0x80000000, a half-transparent black bar. With alpha 255 they both produce 0xFF000000. The two-argument calls therefore produce exactly the same status bar color on every API level.

For a colored example, take Color.rgb(63, 81, 181), which is 0xFF3F51B5. With alpha 255 the bar becomes 0xFF3F51B5. With alpha 128 it becomes 0x803F51B5. Today there is no way to reach either value. If a caller passes a color that already carries its own alpha, such as 0x40FF0000 with alpha 200, the result is 0xC8FF0000. The color's own 0x40 is ignored, and the new javadoc says so, so nobody expects the two alphas to multiply.

Some edge cases stay untouched. Alpha outside 0 to 255 is not clamped today, and Color.argb does not clamp it either. I leave that as it is rather than change behavior for existing callers. Below KitKat, both methods still do nothing, whatever color is passed. On Lollipop, setTranslucentForImageView still overwrites the decor view's system UI visibility with LAYOUT_FULLSCREEN and LAYOUT_STABLE, exactly as before.

There is a known limitation with light tints. On Marshmallow and later, a white or pale bar will still show white status icons, because nothing here sets the light status bar flag. Handling that properly would mean merging flags into the system UI visibility rather than overwriting them, and choosing a lightness threshold. That is a separate feature, so I only add color choice now.

Some comments have to be brought up to date. The file header says the methods "tint the bar black", which stops being true, so it should say they tint with a chosen color at a chosen alpha and default to black. The inline example next to setStatusBarColor in setTranslucentForImageView now sits in the three-argument form. I reword it so it still describes a real case: black with alpha 128 gives a half-transparent black bar. The Chinese javadocs on the two-argument methods still describe black correctly, so they stay. The new overloads get their own javadoc describing the color parameter.

A test should pin down several things. With Color.BLACK, the computed color equals Color.argb(alpha, 0, 0, 0) for 0, 128 and 255. A color with its own alpha has that alpha replaced. On a Lollipop-level runtime, the window's status bar color after the three-argument call equals the computed value. On a KitKat-level runtime, two calls with different colors leave exactly one tagged View in the decor view, and its background is the second color. The two-argument methods should be checked to leave the same window state as before.

@@ -1,6 +1,7 @@
 /*
- * Screen metrics plus status bar styling. The two translucent methods tint the bar black at a
- * chosen alpha: from Lollipop they set the window's status bar color, on KitKat they make the bar
+ * Screen metrics plus status bar styling. The two translucent methods tint the bar with a chosen
+ * color (black unless a color is passed) at a chosen alpha: from Lollipop they set the window's
+ * status bar color, on KitKat they make the bar
  * translucent and lay a tinted View of status bar height over the top of the decor view, and below
  * KitKat they do nothing. setVideoSize sizes the player from the screen width and the video's
  * aspect ratio.
@@ -46,6 +47,16 @@
      * @param alpha 0 全透明 ~ 255 不透明
      */
     public static void setTranslucentForImageView(Activity activity, int alpha) {
+        setTranslucentForImageView(activity, Color.BLACK, alpha);
+    }
+
+    /**
+     * 内容延伸到状态栏下（顶部图片可见），状态栏盖一层透明度为alpha的color颜色
+     *
+     * @param color 着色颜色，只取RGB，自身的透明度被忽略
+     * @param alpha 0 全透明 ~ 255 不透明
+     */
+    public static void setTranslucentForImageView(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag is cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS is added so that
@@ -55,11 +66,11 @@
             // These flags lay the content out under the status bar.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // E.g. alpha 128 gives a half-transparent black bar.
-            window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+            // E.g. Color.BLACK with alpha 128 gives a half-transparent black bar.
+            window.setStatusBarColor(calculateStatusColor(color, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            setFakeStatusBar(activity, alpha);
+            setFakeStatusBar(activity, color, alpha);
         }
     }
 
@@ -69,14 +80,24 @@
      * @param alpha 0 全透明 ~ 255 不透明
      */
     public static void setTranslucentStatusBar(Activity activity, int alpha) {
+        setTranslucentStatusBar(activity, Color.BLACK, alpha);
+    }
+
+    /**
+     * 内容不延伸到状态栏下，状态栏着色为透明度alpha的color颜色
+     *
+     * @param color 着色颜色，只取RGB，自身的透明度被忽略
+     * @param alpha 0 全透明 ~ 255 不透明
+     */
+    public static void setTranslucentStatusBar(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+            window.setStatusBarColor(calculateStatusColor(color, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            setFakeStatusBar(activity, alpha);
+            setFakeStatusBar(activity, color, alpha);
             // On KitKat the translucent flag lets content slide under the bar, so the first child
             // of the content view is told to fit system windows and is padded below it; an empty
             // content view is left as is.
@@ -90,7 +111,7 @@
     /**
      * KitKat没有状态栏颜色，在DecorView顶部加一个状态栏高度的View
      */
-    private static void setFakeStatusBar(Activity activity, int alpha) {
+    private static void setFakeStatusBar(Activity activity, int color, int alpha) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // The tag finds the View added by an earlier call, so repeated calls recolor one View
         // instead of stacking new ones.
@@ -101,7 +122,14 @@
             decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
         }
-        fakeStatusBar.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        fakeStatusBar.setBackgroundColor(calculateStatusColor(color, alpha));
+    }
+
+    /**
+     * 取color的RGB，透明度替换为alpha
+     */
+    private static int calculateStatusColor(int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
